The type 1 paging test only proves that a load works again after a network failure. It never checks what the failed footer load or the failed pull-down refresh did to the rows already on screen. A list that doubles, empties or loses its first page on a refused request would still pass. The test also swaps the list URL to a refused one and restores it by hand. If an assertion fails in between, the broken URL carries over into later tests that open the same list. Both gaps should be closed.

The paging test for type 1 sets AddressConstant.URL_GET_ROB_ORDERLIST to REFUSED twice. The first time comes before a footer tap and the second before a pull-down. Each time it waits for the 网络连接不畅 toast, writes the real URL back, and repeats the action. The assertions that follow look only at the result of the successful retry: 11 rows after the second footer tap, and 10 rows headed by 番茄炒蛋饭 after the second pull. Between the toast and the restore, nothing looks at the list. So the failure paths are exercised but not checked.

That is the gap I want to close. A failed request can go wrong in a few plausible ways. It could clear the adapter's data before the response arrives. It could append an empty or partial page. For the refresh, it could drop the rows it was meant to replace. None of these would trip the present assertions, because the retry repairs the list afterwards. After the failed footer tap I will assert that the count is still 10 and that row 0 still reads 宫保鸡丁饭. After the failed pull-down I will assert that the count is still 11 and that row 0 still reads 宫保鸡丁饭. The second title check matters. The backend has already been told that D20240001 was taken, and the successful refresh later shows a different first title. So an unchanged 宫保鸡丁饭 proves the failed refresh did not swap in new data. I expect the activity only replaces its rows in the success handler. That is what the retry behaviour implies, but the new assertion is exactly what will confirm it.

The toast is raised once the response has been handled, so by the time waitForToast returns the list has had its chance to change. The new count checks read a settled state and do not need their own waitFor. This matches how the test already asserts 10 rows straight after open.

The second weakness is the hand-written restore. It is spelled out twice as AddressConstant.BASE_URL plus "/getRobOrderList". If any assertion between the swap and the restore fails, that includes the new ones. The static field is then left at REFUSED for every test that runs afterwards in the same JVM. Other tests open type 1 through open(1) and wait for rows to load. They would then hang or time out on waitFor instead of pointing at the real failure. I will keep the real URL in one private constant and add an @After method that always writes it back. The two inline restores will use the same constant. The @After method guards the failure path, and the inline restores keep the retry steps in the test body. This needs an import of org.junit.After.

I considered wrapping each refused section in try/finally instead of using @After. That would nest the assertions and make the test harder to read. It would also cover only the sections someone remembered to wrap. A per-test @After covers both tests, and any future one that swaps the URL.

The footer tap is also written out twice. Each time it fetches the last view of the HeaderViewListAdapter and calls performClick. The local variable all exists only for that. I will move it into a small tapFooter helper beside pullDown and carry over the comment that explains the getCount() - 1 position. Each tap then reads as one line, and the two gestures the test drives share the same style. The HeaderViewListAdapter import stays, since rows still casts to it.

Take the failed footer tap as an example. Today the test passes even if the activity briefly held 0 or 20 rows after the refusal, as long as the retry ends at 11. With the new lines, a count other than 10 right after the toast fails at once with a clear expected value. For the failed pull, suppose the activity cleared its list before the request and the server refused. Today the retry hides this behind the final 10-row check. Under the new lines the assertion of 11 fails at that point.

Nothing that other tests rely on changes. open and rows keep their signatures and behaviour, and other tests still get their 10 rows from type 1. The second test, which walks types 2 to 6, is untouched apart from now also running the @After restore. That is a no-op for it, since it never swaps the URL.

@@ -28,12 +28,23 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class BusinessActivityTest extends AppTestBase {
+
+    // the real list URL, kept in one place so every swap to REFUSED can be undone
+    private static final String ROB_ORDERLIST = AddressConstant.BASE_URL + "/getRobOrderList";
+
+    @After
+    public void restoreListUrl() {
+        // A failed assertion between a swap and its restore must not leave REFUSED behind for
+        // the tests that run next and open the same list.
+        AddressConstant.URL_GET_ROB_ORDERLIST = ROB_ORDERLIST;
+    }
 
     static BusinessActivity open(int type) {
         MyApplication.cacheIdUser(RuntimeEnvironment.getApplication(), "1001");
@@ -68,16 +79,16 @@
         assertEquals(0, list.getChildAt(0).getHeight());
         assertEquals("宫保鸡丁饭", text(rows(a).getView(0, null, list), R.id.title));
         // tapping the footer loads page 2, also after a tap whose load failed on the network
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         AddressConstant.URL_GET_ROB_ORDERLIST = REFUSED;
-        // The footer is the last item of the wrapping adapter, at getCount() - 1; clicking the
-        // view getView returns for it starts the next-page load.
-        all.getView(all.getCount() - 1, null, list).performClick();
+        tapFooter(list);
         waitForToast("网络连接不畅");
+        // the failed load appends nothing and clears nothing, so page 1 is still all there is
+        assertEquals(10, rows(a).getCount());
+        assertEquals("宫保鸡丁饭", text(rows(a).getView(0, null, list), R.id.title));
         // The real URL is restored after the failed tap, which shows that a failed load does not
         // block the next one.
-        AddressConstant.URL_GET_ROB_ORDERLIST = AddressConstant.BASE_URL + "/getRobOrderList";
-        all.getView(all.getCount() - 1, null, list).performClick();
+        AddressConstant.URL_GET_ROB_ORDERLIST = ROB_ORDERLIST;
+        tapFooter(list);
         waitFor(() -> rows(a).getCount() == 11);
         // an order is taken elsewhere; pulling down replaces the rows with a fresh page 1, also
         // after a pull whose refresh failed
@@ -88,11 +99,22 @@
         ShadowToast.reset();
         pullDown(list);
         waitForToast("网络连接不畅");
-        AddressConstant.URL_GET_ROB_ORDERLIST = AddressConstant.BASE_URL + "/getRobOrderList";
+        // the failed refresh keeps the 11 rows already loaded, still headed by the order that
+        // was taken, instead of emptying or replacing the list
+        assertEquals(11, rows(a).getCount());
+        assertEquals("宫保鸡丁饭", text(rows(a).getView(0, null, list), R.id.title));
+        AddressConstant.URL_GET_ROB_ORDERLIST = ROB_ORDERLIST;
         pullDown(list);
         // After D20240001 is taken, the refresh shows 10 rows with a different first title, so the
         // 11 earlier rows were replaced and not appended to.
         waitFor(() -> rows(a).getCount() == 10 && "番茄炒蛋饭".equals(text(rows(a).getView(0, null, list), R.id.title)));
+    }
+
+    private static void tapFooter(XListView list) {
+        // The footer is the last item of the wrapping adapter, at getCount() - 1; clicking the
+        // view getView returns for it starts the next-page load.
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
     }
 
     private static void pullDown(XListView list) {
